Submitting a withdrawal and checking whether a fee-free red envelope applies each exist once for MT4 accounts and once for MT5 accounts. Callers must pick the right variant separately for each step. The variants have the same signatures, so pairing an MT5 submission with the MT4 fee-free check compiles without complaint and asks the wrong endpoint. Let callers state the account's platform once and have both steps follow from it. Existing endpoint methods, their paths and their results must keep working as they do today. The PC withdrawal, which needs extra headers, stays a separate call.

The withdrawal flow has two steps that depend on the kind of trading account. The fee-free check is `getWithdrawRedEnvelope` for MT4 and `getWithdrawRedEnvelopeToMt5` for MT5, and the submission is `getNewWithdraw` for MT4 with a matching v5 method, `getMt5NewWithdraw`, for MT5. Nothing in the interface says that these four methods form two pairs. The current comments on the two checks are just short labels, and the one above `/withdrawV2` does not mention a platform at all.

The cause of the problem is that the types cannot tell the variants apart. Both checks take no arguments and return `Call<BaseBean<WithdrawRedEnvelopeBean>>`, and both submissions take a `WithdrawNewRequestBean?` and return `Call<BaseBean<ErrorWithdrawBean>>`. Any check therefore combines with any submission as far as the compiler is concerned. `WithdrawModel` gets this right today, but only by writing the same `ServerType` decision twice, once for the check and once for the submission. Those two decisions have to be kept in step by hand.

I want the pairing to live beside the endpoints. A small enum, `AccountPlatform`, nested in the interface, suits this because there is a closed set of platforms and each one has exactly one submission and one check. Its constructor takes both as function values, so an `MT4` or `MT5` entry is a complete pair. If a third platform ever appears, its entry does not compile until both endpoints are named, which is the guarantee that the present layout lacks.

For the calls themselves I add two extension functions on `WithdrawApi`, `submitWithdraw` and `checkCommissionFree`. The tempting alternative is to put them in the interface as functions with bodies. That is risky with Retrofit: depending on the Kotlin compiler's JVM default settings, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. An extension is an ordinary static function that never passes through the proxy, so it works regardless of how the module is compiled.

Another option is a single annotated method with a dynamic `@Url`, where the enum holds path strings. I decide against it because the paths would then exist both in the `@POST` annotations and in the enum, and the two copies could drift apart. Referring to the existing methods with `WithdrawApi::getNewWithdraw` and its siblings keeps each path in one annotation, and the body type and response type stay checked at compile time.

Take an MT5 account as an example. Today a caller who writes `api.getWithdrawRedEnvelope()` and later `api.getMt5NewWithdraw(bean)` gets no warning, although the check posts to `/redEnvelope/commission-free` while the submission goes to the v5 withdrawal path. With the new functions the caller writes `api.checkCommissionFree(AccountPlatform.MT5)`, which calls `getWithdrawRedEnvelopeToMt5` and so posts to `/v5/redEnvelope/commission-free`. Passing the same value to `submitWithdraw` calls `getMt5NewWithdraw`. For `AccountPlatform.MT4` the same two calls reach `/redEnvelope/commission-free` and `/withdrawV2`. A caller can still pass different platforms to the two steps, but that now takes two visibly contradictory arguments instead of two similar method names.

The PC submission needs its own decision. `getPcWithdraw` posts to `/bd/pc/withdraw` and takes `userAgent` and `accountType` headers besides the body, and I know of no fee-free check that belongs to it. Making it a third entry would mean either inventing a check for it or making the check optional for everyone. I leave it as a direct call and say so in its comment, so that nobody later takes its absence from the enum for an oversight. Its parameter names and header names stay as they are, because callers and the server probably depend on them.

I also considered accepting `ServerType` directly, since callers already have one. It belongs to the wider program and has an `ARENA` value that `WithdrawModel` treats like `MT5`. Pulling it in here would tie the endpoint declarations to that rule. Keeping a separate two-value enum means a caller translates `ServerType` once, with `ARENA` mapped to `MT5`, and then uses the result for both steps. That translation stays the caller's responsibility, so the comments should describe the enum as the platform whose endpoints are used, not as a copy of every account type.

Nullability needs care because the submission body is declared nullable. `submitWithdraw` accepts `WithdrawNewRequestBean?` and passes it on unchanged, so a null body meets the same Retrofit handling as it does through the existing methods. Neither new function executes or enqueues anything. Each returns the `Call` it receives, so threading, cancellation and unwrapping the `BaseBean` remain with the caller.

Compatibility is simple because the four methods keep their names, signatures and annotations. `WithdrawModel` can go on calling them directly and move over whenever that suits. I do not mark them as deprecated, since the enum itself calls them and new warnings at working call sites would gain nothing. The enum's two function properties are `internal`, so other modules use the extensions instead of depending on how the pairing is stored.

A test should pin down the pairing with a fake `WithdrawApi` that records which method was called. For each platform it should assert that `submitWithdraw` reaches the matching submission with the very same body instance, and that `checkCommissionFree` reaches the matching check. It should also assert that the returned `Call` is the one the fake produced and that it has not been executed. One more case can pass a null body and confirm that it arrives as null.

@@ -3,7 +3,9 @@
  * configuration, bank-card binding, several withdrawal submissions, fee-free red-envelope checks,
  * the MT5 account list, fund transfers, auth-trigger configuration and the grouped MT5 coupon
  * list. Every endpoint is a POST and returns a `Call` wrapping `BaseBean`, so the caller decides
- * whether to execute or enqueue it and must unwrap the payload itself.
+ * whether to execute or enqueue it and must unwrap the payload itself. The withdrawal submission
+ * and the fee-free check that exist once for MT4 and once for MT5 can also be called by account
+ * platform, through the extension functions at the end of this file.
  */
 package com.dratevik.online.ui.withdraw.api
 
@@ -37,6 +39,26 @@
         fun createApi(): WithdrawApi = RetrofitHttp.createService(WithdrawApi::class.java)
     }
 
+    /**
+     * Trading platform whose withdrawal endpoints are used. Each entry names the submission and
+     * the fee-free red-envelope check that belong together, so a platform cannot be added with
+     * only one of the two.
+     */
+    enum class AccountPlatform(
+        internal val submitCall: (WithdrawApi, WithdrawNewRequestBean?) -> Call<BaseBean<ErrorWithdrawBean>>,
+        internal val commissionFreeCall: (WithdrawApi) -> Call<BaseBean<WithdrawRedEnvelopeBean>>
+    ) {
+        MT4(
+            submitCall = WithdrawApi::getNewWithdraw,
+            commissionFreeCall = WithdrawApi::getWithdrawRedEnvelope
+        ),
+
+        MT5(
+            submitCall = WithdrawApi::getMt5NewWithdraw,
+            commissionFreeCall = WithdrawApi::getWithdrawRedEnvelopeToMt5
+        )
+    }
+
     //提现配置
     @POST("/new-withdraw-configure")
     fun getWithdrawConfigure(): Call<BaseBean<WithdrawConfigureBean>>
@@ -49,7 +71,12 @@
     @POST("/bank-list")
     fun getBankList(@Body body: BankCardRequestBean?): Call<BaseBean<BankCardBean>>
 
-    //提现
+    /**
+     * 提现
+     *
+     * Submission for [AccountPlatform.MT4]; the MT5 counterpart is [getMt5NewWithdraw]. Use
+     * [submitWithdraw] to choose between them by platform.
+     */
     @POST("/withdrawV2")
     fun getNewWithdraw(@Body body: WithdrawNewRequestBean?): Call<BaseBean<ErrorWithdrawBean>>
 
@@ -61,15 +88,28 @@
     @POST("/v5/withdraw")
     fun getMt5NewWithdraw(@Body body: WithdrawNewRequestBean?): Call<BaseBean<ErrorWithdrawBean>>
 
-    //提现
+    /**
+     * 提现
+     *
+     * Not part of [AccountPlatform]: it needs two extra headers and has no fee-free check of its
+     * own, so it is always called directly.
+     */
     @POST("/bd/pc/withdraw")
     fun getPcWithdraw(@Body body: WithdrawNewRequestBean?,@Header("userAgent")userAgent:String?, @Header("accountType")accountType:String?): Call<BaseBean<ErrorWithdrawBean>>
 
-    //红包提现
+    /**
+     * 红包提现
+     *
+     * Fee-free check for [AccountPlatform.MT4]. Use [checkCommissionFree] to choose by platform.
+     */
     @POST("/redEnvelope/commission-free")
     fun getWithdrawRedEnvelope(): Call<BaseBean<WithdrawRedEnvelopeBean>>
 
-    //MT5红包提现
+    /**
+     * MT5红包提现
+     *
+     * Fee-free check for [AccountPlatform.MT5]. Use [checkCommissionFree] to choose by platform.
+     */
     @POST("/v5/redEnvelope/commission-free")
     fun getWithdrawRedEnvelopeToMt5(): Call<BaseBean<WithdrawRedEnvelopeBean>>
 
@@ -105,3 +145,23 @@
     @POST("/msa/api-activity/acr/red-envelope/mt5NewListGroup")
     fun loadMt5NewListGroup( @Body body: RequestBody): Call<BaseBean<MT5CouponListBean>>
 }
+
+/**
+ * Submits a withdrawal to the endpoint of the given platform. The body is passed on unchanged and
+ * the returned call is not started.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun WithdrawApi.submitWithdraw(
+    platform: WithdrawApi.AccountPlatform,
+    body: WithdrawNewRequestBean?
+): Call<BaseBean<ErrorWithdrawBean>> = platform.submitCall(this, body)
+
+/**
+ * Checks for a fee-free red envelope on the given platform. Pass the same platform as to
+ * [submitWithdraw], so that the check and the submission go to matching endpoints.
+ */
+fun WithdrawApi.checkCommissionFree(
+    platform: WithdrawApi.AccountPlatform
+): Call<BaseBean<WithdrawRedEnvelopeBean>> = platform.commissionFreeCall(this)
